Signing always creates a new signature field, even when the PDF was prepared with an empty one for the signer. The prepared box stays unsigned while the block appears elsewhere, so forms that expect a signature in a given field never look complete.

Let the setting `signature.field.name` name an existing empty signature field to sign into. A visible block should then appear undistorted inside that field, with no position needed, any given position ignored and no pages added. The requested signature should report the field's place. A name that matches no empty signature field must fail. Without the setting, nothing changes.

The signer builds a fresh `PDSignature`, hands it to the interface and passes it to `document.addSignature`. At no point does it look at the form the document already has. A `PDSignature` that belongs to no field makes PDFBox create one, so a document prepared with an empty signature box ends up with two fields: the prepared one, still empty, and the new one. For a contract template or an official form, that is the wrong result even though the signature itself is sound.

The placement has the same blind spot. Visibility requires both the flag and a position in the sign parameter, and the block's page, x, y and width all come from `TablePos`. A caller who wants to fill a prepared box has to measure it and repeat its coordinates, and even then only lays a second widget over the first. The field already carries its page and rectangle, so the file should read them from there.

The choice has to come from somewhere callers already control. The reserved signature size is read through `settings.getValue`, with null meaning not configured, and a field name fits that pattern. It needs no new method on `SignParameter` or `RequestedSignature`, which other code implements. I keep the key as a public constant in this class, since the change should stay in this file. A blank value counts as absent. The factory method in `SignParameterImpl` calls the no-argument constructor, so construction has to stay as it is.

I considered picking up the first empty signature field automatically. That would silently move signatures in documents that work today, and a form with two boxes, one for each party, would be filled in arbitrary order. An explicit name avoids both problems, and without one every branch falls back to the values used now.

When a name is given, the position is neither required nor parsed. Visible then means that the flag is true and there is either a field name or a position. Page padding has to be skipped as well: a prepared field sits on a page that exists, and the page of an empty `TablePos` should have no say in it. Skipping it also avoids the full save that padding performs.

The lookup goes through the document's form by fully qualified name. A missing form, an unknown name and a field of another type all end the same way, and so does a field that already has a signature, because signing it again would replace somebody's signature value. I raise these as `IOException` inside the existing try, so they reach the caller as `error.pdf.sign.01` with a cause that names the field. A new error code would probably need a message text somewhere else.

Joining the signature to the field means storing it as the field's value before `addSignature`. PDFBox then recognises the field by that value and reuses it. I set the dictionary entry directly instead of calling the field's own value setter, because that setter also tries to refresh the appearance, which is the job of the template here.

Incremental saving brings a subtler requirement. The writer only follows existing objects that are marked as changed, so a field nested under a parent such as `contract.buyer` could be updated in memory and never written. I therefore mark the field and every ancestor, along with each `Kids` array, since that array may be an indirect object of its own. For a top-level field the walk ends after one step.

The designer and `options.setPage` need a page number. A widget may carry a reference to its page, but the entry is optional, so I search the annotations of each page for the widget's own dictionary and count from one, as the positions do. If the widget is on no page, a visible signature fails instead of being placed by guesswork.

The size needs care. The block takes the field's width, but its height follows from its content, so it rarely matches the field. A viewer scales an appearance's bounding box onto the widget rectangle, and with today's `{0, 0, width, height}` box the block would be stretched. Take a field 200 wide and 100 high with a block 200 by 80: the plain box would stretch the text vertically by a quarter. Enlarging the box to the field's proportions gives `{0, -20, 200, 80}`, so the block keeps its shape, sits at the top of the field and leaves 20 units free below.

The other case is a block too tall for its field. Take a field with its lower-left corner at 100, 500, 200 wide and 50 high, and a block 200 by 80. Under the present lines, with a requested position of x 50 and y 700 and a width of 200, the widget goes to 50, 620 with a height of 80, in a new field. With the field named, the scale is 1.6, the box becomes `{0, 0, 320, 80}`, and the block shows at 125 by 50 inside the prepared rectangle. The smaller block is legible if modest; clipping it would lose content, which is worse for a signature.

The position handed back through `requestedSignature` should describe the place that was signed. For a named field that is the field's rectangle and page: x 100, y 500, width 200, height 50 in that example. On the free path I keep the same arithmetic on the block's values, top minus height, instead of deriving everything from one rectangle object, because a round trip through corner coordinates could shift floats slightly. The template's widget likewise gets the field's rectangle directly, so both agree.

Some prepared fields have no area, being meant for invisible signatures. A block cannot be drawn there, and the box computation would divide by zero, so such a field gets an invisible signature even if visibility is requested. An invisible signature into a field that does have an area is handed to PDFBox without a template, which probably blanks the widget; that matches what was asked for. Seed values and lock dictionaries in a field are not evaluated, which still has to be checked against real forms if they matter.

Tests should pin down several things. Signing into a named top-level field and into a nested one must leave the field count unchanged and give that field a signature after the result is reloaded. The two sizes above should produce those two boxes and the reported position. An unknown name, a text field and an already signed field should each give `error.pdf.sign.01`. With the setting absent or blank, a visible signature on a page past the end should still pad with A4 pages and report the same position as before.

@@ -6,6 +6,10 @@
  * interface itself supplies, registers the interface with PDFBox and writes an incremental save
  * whose bytes become the object's signed document. For a visible signature, the requested
  * signature also receives the block's final position.
+ *
+ * When the settings name a signature field of the document, the signature goes into that empty
+ * field instead of a new one. The field's page and rectangle then replace the requested position,
+ * and no pages are added.
  */
 package at.telrozo.signaturelibrary.Signing;
 
@@ -30,12 +34,16 @@
 import at.telrozo.signaturelibrary.Utils.exceptions.SignException;
 
 import com.tom_roush.harmony.awt.geom.AffineTransform;
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
@@ -43,6 +51,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 import java.io.ByteArrayInputStream;
@@ -53,9 +62,16 @@
 /**
  * Signs a PDF with PDFBox: adds the requested page (A4) when it lies beyond the last one, draws
  * the block of the requested profile at the requested position when the signature is visible,
- * and has the signature interface sign the byte range of an incremental update.
+ * and has the signature interface sign the byte range of an incremental update. A signature field
+ * named in the settings takes the place of the requested page and position.
  */
 public class PADESPDFBOXSigner implements ISigner {
+
+	/**
+	 * The setting with the fully qualified name of an empty signature field to sign into. Without
+	 * it, or when it is blank, the signature gets a new field.
+	 */
+	public static final String SIG_FIELD_NAME = "signature.field.name";
 
 	/**
 	 * Wraps the operation status in a PDFBOXObject, the type that signPDF casts its PDFObject back
@@ -77,10 +93,13 @@
 	}
 
 	/**
-	 * The block is visible when the sign parameter asks for visibility and gives a position.
+	 * The block is visible when the sign parameter asks for visibility and gives a position. With
+	 * a field named by {@link #SIG_FIELD_NAME} the position is ignored, and the block is visible
+	 * when visibility is asked for and the field has an area to draw in.
 	 *
 	 * @throws SignException error.pdf.sign.01 wrapping a failure of PDFBox or of the signature
-	 *                       interface; the position's and the profile's own codes
+	 *                       interface, or a field name that matches no empty signature field;
+	 *                       the position's and the profile's own codes
 	 */
 	@Override
 	public void signPDF(PDFObject pdf, RequestedSignature requestedSignature,
@@ -89,17 +108,24 @@
 		SignParameter parameter = pdf.getStatus().getSignParamter();
 		ISettings settings = pdf.getStatus().getSettings();
 		PDFASPDFBOXSignatureInterface signer = (PDFASPDFBOXSignatureInterface) signatureInterface;
+		String fieldName = settings.getValue(SIG_FIELD_NAME);
+		if (fieldName != null) {
+			fieldName = fieldName.trim().isEmpty() ? null : fieldName.trim();
+		}
 		// A null visibility counts as invisible, and so does a missing position even when
-		// visibility is true.
-		boolean visible = Boolean.TRUE.equals(parameter.getVisibility()) && parameter.getSignaturePosition() != null;
+		// visibility is true, unless a named field provides the place.
+		boolean visible = Boolean.TRUE.equals(parameter.getVisibility())
+				&& (fieldName != null || parameter.getSignaturePosition() != null);
 		// An invisible signature still gets a TablePos, because its page decides whether pages are
-		// added below.
-		TablePos pos = visible ? new TablePos(parameter.getSignaturePosition()) : new TablePos();
+		// added below. With a named field the TablePos stays empty and unused.
+		TablePos pos = visible && fieldName == null
+				? new TablePos(parameter.getSignaturePosition()) : new TablePos();
 		SignatureOptions options = new SignatureOptions();
 		try {
 			// Page numbers are 1-based here, which is why setPage below subtracts one. For
 			// example, a target of page 5 on a 3-page document adds pages 4 and 5.
-			if (pos.getPage() > pdfObject.getDocument().getNumberOfPages()) {
+			// A named field lies on a page that exists already.
+			if (fieldName == null && pos.getPage() > pdfObject.getDocument().getNumberOfPages()) {
 				// the pages are added in a full save, so that the signature's update only holds the signature
 				while (pdfObject.getDocument().getNumberOfPages() < pos.getPage()) {
 					pdfObject.getDocument().addPage(new PDPage(PDRectangle.A4));
@@ -113,6 +139,13 @@
 				pdfObject.setOriginalInputStream(new ByteArrayInputStream(withPage.toByteArray()));
 			}
 			PDDocument document = pdfObject.getDocument();
+			PDSignatureField field = fieldName == null ? null : emptyField(document, fieldName);
+			// The area is only set for a named field; null means the requested position counts.
+			PDRectangle area = field == null ? null : field.getWidgets().get(0).getRectangle();
+			if (field != null && (area == null || area.getWidth() <= 0 || area.getHeight() <= 0)) {
+				// A field prepared without an area has no room for a block.
+				visible = false;
+			}
 			// Without a reserved size, PDFBox keeps its default signature size. A reserved size
 			// that is present is trimmed and must parse as an int.
 			String size = settings.getValue(ConfigurationConstants.SIG_RESERVED_SIZE);
@@ -124,27 +157,33 @@
 				// The stamper's result is cast to PDFBoxVisualObject so its width can be set and
 				// read and it can draw itself into the template.
 				PDFBoxVisualObject block = (PDFBoxVisualObject) new PDFBoxStamper().createVisualPDFObject(pdfObject, table);
-				block.setWidth(pos.getWidth());
+				block.setWidth(area == null ? pos.getWidth() : area.getWidth());
 				block.fixWidth();
-				// The designer places the block on the target page at the position's x and y. The
-				// formatter rectangle {0, 0, width, height} becomes the appearance's bounding box
-				// in template.
-				VisualSignatureDesigner designer = new VisualSignatureDesigner(document, pos.getPage(),
+				int page = area == null ? pos.getPage() : pageOf(document, field);
+				float x = area == null ? pos.getX() : area.getLowerLeftX();
+				float top = area == null ? pos.getY() : area.getUpperRightY();
+				// The designer places the block on the target page at x and top. The formatter
+				// rectangle becomes the appearance's bounding box in template: the block's own
+				// size, or for a named field a box of the field's proportions around the block.
+				float[] box = area == null
+						? new float[]{0, 0, block.getWidth(), block.getHeight()} : fittedBox(block, area);
+				VisualSignatureDesigner designer = new VisualSignatureDesigner(document, page,
 						new VisualSignatureProperties(block, 0), false)
-						.coordinates(pos.getX(), pos.getY())
-						.formaterRectangleParams(new float[]{0, 0, block.getWidth(), block.getHeight()});
-				options.setVisualSignature(new ByteArrayInputStream(template(designer, block)));
+						.coordinates(x, top)
+						.formaterRectangleParams(box);
+				options.setVisualSignature(new ByteArrayInputStream(template(designer, block, area)));
 				// SignatureOptions counts pages from zero, hence the minus one.
-				options.setPage(pos.getPage() - 1);
+				options.setPage(page - 1);
 
 				SignaturePositionImpl position = new SignaturePositionImpl();
-				position.setX(pos.getX());
+				position.setX(x);
 				// The stored position uses the block's bottom edge: y 700 with a block 100 high
 				// gives 600, the same top-minus-height as the widget rectangle built in template.
-				position.setY(pos.getY() - block.getHeight());
-				position.setWidth(block.getWidth());
-				position.setHeight(block.getHeight());
-				position.setPage(pos.getPage());
+				// For a named field it is the field's rectangle.
+				position.setY(area == null ? top - block.getHeight() : area.getLowerLeftY());
+				position.setWidth(area == null ? block.getWidth() : area.getWidth());
+				position.setHeight(area == null ? block.getHeight() : area.getHeight());
+				position.setPage(page);
 				requestedSignature.setSignaturePosition(position);
 			}
 
@@ -155,6 +194,11 @@
 			signature.setSubFilter(COSName.getPDFName(signer.getPDFSubFilter()));
 			signature.setSignDate(Calendar.getInstance());
 			signer.setPDSignature(signature);
+			if (field != null) {
+				// PDFBox reuses the field that holds the signature and only creates one when
+				// there is none.
+				attach(field, signature);
+			}
 			// From here on PDFBox holds the signer and the visual template; the signing itself
 			// only runs during saveIncremental.
 			document.addSignature(signature, signer, options);
@@ -179,9 +223,11 @@
 	/**
 	 * A one-page document of the signature page's size holding the signature field, its widget
 	 * at the designer's position and the block as its appearance, as PDFBox takes a visible
-	 * signature.
-	 */
-	private static byte[] template(VisualSignatureDesigner designer, PDFBoxVisualObject block) throws IOException {
+	 * signature. An area that is not null is the rectangle of an existing field and becomes the
+	 * widget's rectangle instead.
+	 */
+	private static byte[] template(VisualSignatureDesigner designer, PDFBoxVisualObject block,
+								   PDRectangle area) throws IOException {
 		// The template document is closed once its bytes have been written.
 		try (PDDocument template = new PDDocument()) {
 			PDPage page = new PDPage(new PDRectangle(designer.getPageWidth(), designer.getPageHeight()));
@@ -195,7 +241,8 @@
 			widget.getCOSObject().setItem(COSName.TYPE, COSName.ANNOT);
 			// The rectangle's lower-left corner lies one block height below the designer's y, so
 			// that y marks the block's top edge.
-			widget.setRectangle(new PDRectangle(designer.getxAxis(), designer.getyAxis() - designer.getHeight(),
+			widget.setRectangle(area != null ? area
+					: new PDRectangle(designer.getxAxis(), designer.getyAxis() - designer.getHeight(),
 					designer.getWidth(), designer.getHeight()));
 
 			float[] box = designer.getFormaterRectangleParams();
@@ -223,4 +270,70 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * The signature field of that fully qualified name.
+	 *
+	 * @throws IOException if the document has no such signature field or the field is signed
+	 */
+	private static PDSignatureField emptyField(PDDocument document, String name) throws IOException {
+		PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
+		PDField field = acroForm == null ? null : acroForm.getField(name);
+		if (!(field instanceof PDSignatureField)) {
+			throw new IOException("The document has no signature field named " + name);
+		}
+		PDSignatureField signatureField = (PDSignatureField) field;
+		if (signatureField.getSignature() != null) {
+			throw new IOException("The signature field " + name + " is already signed");
+		}
+		return signatureField;
+	}
+
+	/**
+	 * The 1-based number of the page that shows the field's widget. The pages are searched because
+	 * a widget need not refer to its page.
+	 */
+	private static int pageOf(PDDocument document, PDSignatureField field) throws IOException {
+		COSDictionary widget = field.getWidgets().get(0).getCOSObject();
+		int number = 0;
+		for (PDPage page : document.getPages()) {
+			number++;
+			for (PDAnnotation annotation : page.getAnnotations()) {
+				if (annotation.getCOSObject() == widget) {
+					return number;
+				}
+			}
+		}
+		throw new IOException("The signature field " + field.getFullyQualifiedName() + " is on no page");
+	}
+
+	/**
+	 * The smallest box of the area's proportions that holds the whole block, as two corners with
+	 * the block in the upper left. A viewer scales the box onto the area, so equal proportions
+	 * keep the block undistorted: a 200 by 80 block in a 200 by 100 area gives {0, -20, 200, 80}.
+	 */
+	private static float[] fittedBox(PDFBoxVisualObject block, PDRectangle area) {
+		float scale = Math.max(block.getWidth() / area.getWidth(), block.getHeight() / area.getHeight());
+		return new float[]{0, block.getHeight() - area.getHeight() * scale,
+				area.getWidth() * scale, block.getHeight()};
+	}
+
+	/**
+	 * Makes the signature the field's value. The field and its ancestors are marked as changed,
+	 * since an incremental save reaches a nested field only through marked objects.
+	 */
+	private static void attach(PDSignatureField field, PDSignature signature) {
+		field.getCOSObject().setItem(COSName.V, signature);
+		COSBase node = field.getCOSObject();
+		while (node instanceof COSDictionary) {
+			COSDictionary dictionary = (COSDictionary) node;
+			dictionary.setNeedToBeUpdated(true);
+			// The array of kids can be an indirect object with a mark of its own.
+			COSBase kids = dictionary.getDictionaryObject(COSName.KIDS);
+			if (kids instanceof COSArray) {
+				((COSArray) kids).setNeedToBeUpdated(true);
+			}
+			node = dictionary.getDictionaryObject(COSName.PARENT);
+		}
+	}
 }
